The day strip above the forecast columns draws every day label in black, so weekends do not stand out. Readers expect Sundays and Saturdays to be marked by colour, as on a calendar. That makes it easier to see at a glance where a week turns over while scrolling. Weekday labels and the layout of the strip should stay as they are.

Today computeDates walks the columns. For each one it sets a Time to baseDate plus mult*i hours and builds the label text from cal.monthDay and res.weekDays[cal.weekDay]. Whenever that text changes, it calls genView(i, L.size(), s). genView always styles the TextView with Main.textStyle(t, Color.BLACK, s). The weekday is known at the moment the label is made, but it never reaches genView, so the colour cannot depend on it. That missing link is the whole gap.

I want the colour chosen where the weekday is known and handed to genView with the label. I will put a small dayColor(int weekDay) method beside computeDates. It returns Color.RED for Time.SUNDAY, Color.BLUE for Time.SATURDAY and Color.BLACK otherwise. The call in computeDates becomes genView(i, L.size(), s, dayColor(cal.weekDay)). cal.weekDay is read in the same iteration right after cal.set, so it matches the text in s.

I could instead parse the weekday back out of the label string inside genView. That would be fragile and would tie the colour to the localized names in res.weekDays. Passing the colour is cleaner. genView is protected, so a subclass may call or override the three-argument form. I keep that signature and have it forward to the new four-argument version with Color.BLACK, so its result does not change. dayColor is also protected, so a variant strip could pick other colours.

Nothing else has to change. The rounded background still depends only on index % 2. The x offset stored in Combination is still tileWidth*pos, so onMeasure, onLayout and startPos are untouched. Both strips built by Main get the colouring: one with mult 1, one with mult 3 and a shifted baseDate. Each label's colour follows the day it names, not its column count, so the shift needs no special case. The Time uses the default time zone for both the text and the weekday, so the two cannot disagree.

Take a baseDate at Saturday midnight with mult 3. Columns 0 to 7 fall on Saturday, column 8 starts Sunday and column 16 starts Monday. Now all three labels are black. Afterwards the label at offset 0 is blue, the one at 8*tileWidth is red and the one at 16*tileWidth stays black. With mult 1 and the same start, the change of day falls at columns 24 and 48 instead, with the same colours. A test should check dayColor for Time.SUNDAY, Time.SATURDAY and one weekday. It should also check that the three-argument genView still produces black text.

@@ -72,17 +72,36 @@
             String s = cal.monthDay + "(" + res.weekDays[cal.weekDay] + ")";
             if( L.isEmpty() || !(s.equals(last)) )
             {
-                final Combination x = genView(i,L.size(),s);
+                final Combination x = genView(i,L.size(),s,dayColor(cal.weekDay));
                 L.add(0, x);
             }
 	    last = s;
         }
         return L;
     }
+    /**
+     * Text colour for a day label: Sunday red, Saturday blue, other days black.
+     */
+    protected int dayColor( int weekDay )
+    {
+        switch( weekDay )
+        {
+        case Time.SUNDAY:
+            return Color.RED;
+        case Time.SATURDAY:
+            return Color.BLUE;
+        default:
+            return Color.BLACK;
+        }
+    }
     protected Combination genView(int pos, int index, String s)
     {
+        return genView(pos, index, s, Color.BLACK);
+    }
+    protected Combination genView(int pos, int index, String s, int color)
+    {
         TextView t = new TextView(parent);
-        Main.textStyle(t,Color.BLACK,s);
+        Main.textStyle(t,color,s);
         t.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 	ImageView im = null;
 	// index counts labels already made, so the second, fourth and so on get the rounded
